Activities tell startActivityForResult replies apart by the integer request and result codes declared here, but nothing turns those integers back into names. When a reply arrives that a screen does not expect, an error message can only quote bare numbers such as 20003 and 4, and the reader has to look both up by hand. We want one shared wording for an unexpected reply that names both codes, keeps their numbers, and stays honest about codes it does not know. Existing constants, values and methods must keep working exactly as they do for current callers.

The interface is the shared vocabulary for activity replies. It gives each code a readable name in source, yet that name is gone by the time the program runs. These are constant int fields, so onActivityResult receives two plain integers and has no way back to HOTEL_BOOKING_REQUEST or CARS_RESULTS_ACTIVITY_RESULT_CODE.

That matters most when something goes wrong. If an activity gets a reply it has no branch for, the best message it can build from what this interface offers is something like request 20003, result 4. Whoever reads it has to search the constants twice, once for each side, and know which side each number belongs to.

The second lookup is the more treacherous one. The result codes here sit beside the platform's own -1, 0 and 1, as the existing comment explains, so a bare 0 or 3 means little without knowing who defined it. HOTEL_DISAMBIGUATION_RESULT_CODE adds to the confusion: it is named as a result code while its value, 20011, falls among the hotel request codes.

I want the translation to live next to the constants, because this is where a new code is declared and where its author is most likely to remember the translation too. If each activity spelled out its own names, the wording would drift, and every activity would have to track codes it does not own. One place that owns both the numbers and their names is the natural extension of what the interface already does.

The obvious shape would be another method on the interface, but that is the wrong one. HwActivityHelper implements this interface, so a new abstract method would stop it compiling. The text also needs no Context and no injected state, so there is no reason to make callers hold a helper instance just to word an error.

A static method on the interface itself would avoid that, but it relies on Java 8 language support and, on Android, probably on desugaring for older devices. I would have to check the build settings before depending on it. A nested final class is legal in an interface at any language level and is implicitly public and static, so ReplyMessages with a private constructor gives the same convenience without that question.

Inside it, unexpectedReply takes the two integers in the order onActivityResult delivers them and returns a single sentence. It only builds a string. It does not throw, show or log anything, because whether an unexpected reply is fatal, worth a dialog or safe to ignore is a decision for the receiving activity, not for a holder of shared keys.

Take a reply with request code 20003 and result code 4. Today the constants offer nothing beyond those two integers. With the new class the text is "Unexpected reply to HOTEL_BOOKING_REQUEST (20003): TRIP_DETAILS_CANCELLATION_REQUESTED_RESULT_CODE (4)". That makes the mismatch plain at once: a hotel booking request has come back with a trip cancellation answer. Keeping the numbers in brackets means the text can still be matched against raw values found elsewhere.

Codes that no case covers need care, since a wrong name is worse than none. For request 99 with result 0 the text is "Unexpected reply to unlisted request code (99): RESULT_CANCELED (0)". The number survives and the wording admits that the code is not known here. I say unlisted rather than invalid, because IHwBaseActivityHelper may declare codes of its own; that still has to be checked, and such codes would be legitimate even though they have no case.

A related case is a request code with bits set above the lower 16. Some support library versions probably hand an activity such a number when a fragment started the request, for example 85539, which is 65536 plus 20003. I could mask it down and print the hotel name, but that would hide the fact that the reply belongs to a fragment. It comes out as an unlisted request code with its full number, which is accurate and still lets a reader work out the rest.

The platform's three values belong in the result names, since RESULT_OK and RESULT_CANCELED are ordinary answers even to a request nobody expected, and calling -1 unlisted would mislead. I take them from android.app.Activity instead of repeating the literals, which is the one new import. For the disambiguation code I cannot tell from its declaration which side it is used on, so it is named on both. The two name lookups are separate, so that causes no conflict.

Using a switch over the constants, rather than a map filled at class loading, brings a useful side effect. Java rejects duplicate case labels, so two listed request codes with the same value no longer compile, and the same holds for result codes. The present comment asks only that codes handled by one activity differ; this is slightly stricter across the interface, and every current code satisfies it. The guard covers only codes that have a case, so the comments on both groups now tell the author of a new code to add one.

Nothing changes for existing users. No constant changes its name or value, the interface gains no method to implement, and no activity shows different text until it chooses to call unexpectedReply. The opening comment gains a sentence about ReplyMessages so that someone looking for the meaning of a code finds it from the top.

The weak point is that each name is also written as a string, so a forgotten case or a rename that leaves the string behind would go unnoticed by the compiler. A test should walk the int fields that IHwActivityHelper itself declares, pass each value as both request and result, and require the field's own name in the text. Beyond that, it should pin the full sentence for 20003 with 4, the platform values -1, 0 and 1, the appearance of 20011 on either side, and the unlisted wording for 99.

@@ -2,11 +2,13 @@
  * Collects the shared keys and codes that activities use for Intent extras, deep-link URL parsing
  * and startActivityForResult replies. It extends IHwBaseActivityHelper and adds methods that build
  * calendar, guest-info and push-notification intents, plus one that reports whether an Espresso
- * test is running. Every field in an interface is implicitly public static final, so the sender
+ * test is running. ReplyMessages puts names to the reply codes for use in error messages. Every
+ * field in an interface is implicitly public static final, so the sender
  * and the receiver of an extra read the same constant.
  */
 package com.fenlario.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -104,7 +106,8 @@
     /**
      * Request codes for startActivityForResult. onActivityResult tells replies apart only by this
      * number, so codes handled by one activity must not repeat. FragmentActivity accepts only the
-     * lower 16 bits for request codes; the largest here, 40001, is below 65536.
+     * lower 16 bits for request codes; the largest here, 40001, is below 65536. A new code also
+     * needs a case in ReplyMessages, where two request codes with one value do not compile.
      */
     int HOTEL_BOOKING_REQUEST = 20003;
     int HOTEL_TRAVELER_INFO_REQUEST = 20001;
@@ -113,7 +116,7 @@
     int HOTEL_DETAIL_REQUEST_CODE = 20012;
     /**
      * Although its name says result code, its value 20011 lies in the same range as the hotel
-     * request codes just above it.
+     * request codes just above it. ReplyMessages therefore names it on either side of a reply.
      */
     int HOTEL_DISAMBIGUATION_RESULT_CODE = 20011;
     String HOTEL_CONFIRMED = "HomePageActivity_hotel_confirmed";
@@ -139,6 +142,7 @@
     /**
      * Result codes passed to setResult. The platform uses -1 for RESULT_OK, 0 for RESULT_CANCELED
      * and 1 for RESULT_FIRST_USER, so 3, 4 and the 47824 to 47826 range do not clash with them.
+     * ReplyMessages names all of these, so a new result code needs a case there as well.
      */
     int CARS_RESULTS_ACTIVITY_RESULT_CODE = 3;
     int TRIP_DETAILS_CANCELLATION_REQUESTED_RESULT_CODE = 4;
@@ -244,4 +248,94 @@
      */
     String SHOW_TIMEOUT_DIALOG_KEY = "shouldShowTimeoutDialog";
     String ERROR_MESSAGE_DISPLAYED_KEY = "errorMessageDisplayedKey";
+
+    /**
+     * Words an error message for a reply that an activity does not expect. Only the codes declared
+     * in this interface and the platform's own result codes have names; any other code is called
+     * unlisted and still shown by its number.
+     */
+    final class ReplyMessages {
+        private ReplyMessages() {
+        }
+
+        /**
+         * Takes the two codes in the order onActivityResult receives them.
+         */
+        public static String unexpectedReply(int requestCode, int resultCode) {
+            return "Unexpected reply to " + requestName(requestCode) + " (" + requestCode + "): "
+                    + resultName(resultCode) + " (" + resultCode + ")";
+        }
+
+        private static String requestName(int requestCode) {
+            switch (requestCode) {
+                case HOTEL_BOOKING_REQUEST:
+                    return "HOTEL_BOOKING_REQUEST";
+                case HOTEL_TRAVELER_INFO_REQUEST:
+                    return "HOTEL_TRAVELER_INFO_REQUEST";
+                case HOTEL_PAYMENT_REQUEST:
+                    return "HOTEL_PAYMENT_REQUEST";
+                case HOTEL_AUTOCOMPLETE_FILTER_REQUEST_CODE:
+                    return "HOTEL_AUTOCOMPLETE_FILTER_REQUEST_CODE";
+                case HOTEL_DETAIL_REQUEST_CODE:
+                    return "HOTEL_DETAIL_REQUEST_CODE";
+                case HOTEL_DISAMBIGUATION_RESULT_CODE:
+                    return "HOTEL_DISAMBIGUATION_RESULT_CODE";
+                case HOTEL_DETAILS_REQUEST:
+                    return "HOTEL_DETAILS_REQUEST";
+                case CAR_BOOKING_REQUEST:
+                    return "CAR_BOOKING_REQUEST";
+                case CAR_DRIVER_INFO_REQUEST:
+                    return "CAR_DRIVER_INFO_REQUEST";
+                case CAR_PAYMENT_REQUEST:
+                    return "CAR_PAYMENT_REQUEST";
+                case CAR_INSURANCE_REQUEST:
+                    return "CAR_INSURANCE_REQUEST";
+                case CARS_DETAIL_REQUEST_CODE:
+                    return "CARS_DETAIL_REQUEST_CODE";
+                case TRIP_DETAILS_REQUEST:
+                    return "TRIP_DETAILS_REQUEST";
+                case REVIEWS_REQUEST:
+                    return "REVIEWS_REQUEST";
+                case PUSH_NOTIFICATION_PREFERENCES:
+                    return "PUSH_NOTIFICATION_PREFERENCES";
+                case CURRENCY_REQUEST_CODE:
+                    return "CURRENCY_REQUEST_CODE";
+                case CREATE_ACCOUNT_REQUEST_CODE:
+                    return "CREATE_ACCOUNT_REQUEST_CODE";
+                case CALENDAR_REQUEST_CODE:
+                    return "CALENDAR_REQUEST_CODE";
+                case BED_TYPE_SELECTION_REQUEST:
+                    return "BED_TYPE_SELECTION_REQUEST";
+                case ROOM_TYPE_SELECTION_REQUEST:
+                    return "ROOM_TYPE_SELECTION_REQUEST";
+                default:
+                    return "unlisted request code";
+            }
+        }
+
+        private static String resultName(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED";
+                case Activity.RESULT_FIRST_USER:
+                    return "RESULT_FIRST_USER";
+                case CARS_RESULTS_ACTIVITY_RESULT_CODE:
+                    return "CARS_RESULTS_ACTIVITY_RESULT_CODE";
+                case TRIP_DETAILS_CANCELLATION_REQUESTED_RESULT_CODE:
+                    return "TRIP_DETAILS_CANCELLATION_REQUESTED_RESULT_CODE";
+                case HOTEL_DISAMBIGUATION_RESULT_CODE:
+                    return "HOTEL_DISAMBIGUATION_RESULT_CODE";
+                case RESULT_BOOKING_ERROR:
+                    return "RESULT_BOOKING_ERROR";
+                case RESULT_SIGN_IN_HAPPENED:
+                    return "RESULT_SIGN_IN_HAPPENED";
+                case RESULT_SIGN_OUT_HAPPENED:
+                    return "RESULT_SIGN_OUT_HAPPENED";
+                default:
+                    return "unlisted result code";
+            }
+        }
+    }
 }
